A product on promotion shows only the promotion price on its home row card, so a shopper cannot see that the item is discounted or what it normally costs. Also, only a null promotion string falls back to the regular price. An empty or whitespace-only promotion value hides a perfectly good regular price behind a blank label.

The price label should show the regular price struck through, followed by the promotion price, whenever a real promotion differs from the regular price. A blank promotion should count as no promotion. Screen readers should announce the price the customer actually pays.

Today `executeBindings` builds the price with one nested ternary. If `product.getPromotionsPrice()` is non-null, that string goes into `priceTV` as it is. Otherwise the value of `product.getPrice()` is used, or null when there is no price. The inline comment says this plainly: an empty promotions string still takes priority, because only null is tested. The regular price is dropped as soon as any promotion string exists. The row therefore never signals a discount, and a promotion field that arrives empty or padded with spaces produces an empty-looking label even when a regular price is present.

I want two things from the label. First, decide which price the customer pays. That is the promotion price when it holds more than whitespace, and otherwise the regular price. Second, when that effective price differs from a present regular price, render the regular price struck through, then a space, then the effective price. In every other case the label stays a single plain price, as it is now.

I split this into small private static helpers rather than growing the ternary. One helper, `isPresent`, says whether a value is non-null and has a non-zero trimmed length, using `TextUtils.getTrimmedLength`. Another, `effectivePrice`, returns the promotion when it is present and otherwise the regular value unchanged. A third, `buildPriceText`, returns either the plain shown price or a `SpannableStringBuilder` with a `StrikethroughSpan` over the regular part. Keeping them static and free of view access means they depend only on their arguments, and the binding method reads as "compute, then assign".

I deliberately leave the regular price alone when it is the fallback. If the promotion is blank and the regular value is itself empty, the label shows that empty value just as it would today with a null promotion. Only the promotion side gets the blank test, because that is the side with the documented problem. The regular price has been shown as delivered all along.

For types, I hold both prices as `CharSequence`. The current ternary mixes `promotionsPrice` (a `String`) with `price.getValue()` and passes the result to `setText`, so `getValue()` must probably return a `String` or at least a `CharSequence`. Declaring the local as `CharSequence` compiles in both cases. `TextUtils.equals` and `getTrimmedLength` accept `CharSequence`, so no conversion is needed.

For the comparison that decides whether to strike through, I use `TextUtils.equals(shownPrice, regularPrice)`. When there is no promotion, `effectivePrice` returns the very same regular value, so equality holds and the plain text is returned. When a promotion equals the regular price, for example both "10.00", showing "10.00" struck through next to "10.00" would be nonsense, so that case also yields the plain price. The comparison is textual, so "10" and "10.00" count as different. I accept that, since this class has never parsed prices and should not start guessing at formats.

Some examples. Promotion "8.00" with regular "10.00" shows "8.00" today. Afterwards it shows "10.00 8.00", with only the first five characters struck through. Promotion "" with regular "10.00" shows an empty label today and "10.00" afterwards. Promotion "  " with no price object shows two spaces today and a cleared label afterwards, because the effective price falls back to a null regular value. Promotion "8.00" with no regular price stays a plain "8.00". A null product still clears both texts, because every price local becomes null and `buildPriceText` returns the null shown price.

Accessibility is the one extra concern. A strikethrough span is purely visual, so a screen reader would read "10.00 8.00" with no hint about which number applies. I therefore set `priceTV`'s content description to the effective price alone, so it announces what the customer pays. I set it on every dirty pass, including to null when there is no product or no price. That keeps a recycled row from carrying over the previous product's description. Within these lines nothing set a content description on `priceTV` before, so I assume the layout does not rely on a static one. That still has to be checked in the item layout.

An alternative the file suggests is a second `TextView` for the old price. That needs a layout change and a new view field, and other code may construct this binding against the current layout. Callers inflate it through `inflate` and only call `setProduct`, but I would rather not change the view set they depend on. A single spanned text in the existing `priceTV` keeps the public fields, the constructor and `inflate` exactly as they are.

Nothing about the dirty-flag handling changes. `setProduct` still raises bit 0x1 and requests a rebind, and `executeBindings` still clears the flags under the lock and returns early when the bit is clear. The title and thumbnail assignments are also untouched, including the Glide request on each dirty pass. New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StrikethroughSpan`, all from the platform. The header comment, the class Javadoc and the inline price comment currently describe the old null-only rule and the single shown price, so they are rewritten to match.

Tests should pin down the helpers' behaviour through bound views. They should check the struck-through output for "8.00" over "10.00", including the span's start at 0 and end at 5, and the plain output when the promotion equals the regular price. They should check that the fallback to the regular price happens for null, empty and whitespace-only promotions. They should check that a null product clears the text and the content description, and that the content description equals the effective price in each case.

One more detail is the span flag. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that appending the space and the promotion price after the struck part does not extend the strikethrough onto them. With an inclusive end, the append would grow the span over the whole text.

@@ -1,11 +1,16 @@
 /*
- * Binds one home row product: name, the price as shown and a thumbnail loaded through Glide.
+ * Binds one home row product: name, price and a thumbnail loaded through Glide.
  * setProduct stores the product, raises the dirty bit and requests a rebind. executeBindings
  * clears the flags under the lock and rewrites all three views from the stored product. A null
- * product clears both texts and loads null into the thumbnail.
+ * product clears both texts and loads null into the thumbnail. When a non-blank promotion
+ * price differs from the regular price, the regular price is shown struck through before it.
  */
 package app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 import com.elnevik.storefrontapp.data.product.models.Product;
 import com.makane.sotcafe.R;
 
-/** Binding of item_home_product: a product of a home row (image, name, price as shown). */
+/** Binding of item_home_product: a product of a home row (image, name, regular and promotion price). */
 public class ItemHomeProductBinding extends ViewDataBinding {
 
     @NonNull
@@ -98,14 +103,53 @@
         }
         Product product = mProduct;
         titleTV.setText(product == null ? null : product.getName());
-        // the promotion price replaces the regular one when there is a promotion
+        // a non-blank promotion price is what the customer pays; the regular one is struck through
         Price price = product == null ? null : product.getPrice();
-        String promotionsPrice = product == null ? null : product.getPromotionsPrice();
-        // Example: a promotionsPrice of "8.00" with a price value of "10.00" shows "8.00". With
-        // promotionsPrice null it shows "10.00", and with both missing the text is cleared. An
-        // empty promotions string still takes priority, since only null is tested.
-        priceTV.setText(promotionsPrice != null ? promotionsPrice : price == null ? null : price.getValue());
+        CharSequence regularPrice = price == null ? null : price.getValue();
+        CharSequence promotionsPrice = product == null ? null : product.getPromotionsPrice();
+        // Example: a promotionsPrice of "8.00" with a price value of "10.00" shows "10.00 8.00"
+        // with "10.00" struck through. A null, empty or blank promotionsPrice shows "10.00", and
+        // with both missing the text is cleared.
+        CharSequence shownPrice = effectivePrice(promotionsPrice, regularPrice);
+        priceTV.setText(buildPriceText(shownPrice, regularPrice));
+        // Screen readers announce only the price that is paid, not the struck-through one.
+        priceTV.setContentDescription(shownPrice);
         // The thumbnail is requested on each dirty pass, even when there is no image.
         Glide.with(thumbIV).load(product == null ? null : product.getProductImage()).into(thumbIV);
     }
+
+    /**
+     * Returns the price the customer pays: the promotion price when it holds more than
+     * whitespace, otherwise the regular price as given (null when there is none).
+     */
+    @Nullable
+    private static CharSequence effectivePrice(@Nullable CharSequence promotionsPrice,
+            @Nullable CharSequence regularPrice) {
+        if (isPresent(promotionsPrice)) {
+            return promotionsPrice;
+        }
+        return regularPrice;
+    }
+
+    /**
+     * Builds the price text. When the shown price differs from a present regular price, the
+     * regular price comes first, struck through, followed by a space and the shown price.
+     * Otherwise the shown price is returned as it is.
+     */
+    @Nullable
+    private static CharSequence buildPriceText(@Nullable CharSequence shownPrice,
+            @Nullable CharSequence regularPrice) {
+        if (shownPrice == null || !isPresent(regularPrice)
+                || TextUtils.equals(shownPrice, regularPrice)) {
+            return shownPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(regularPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(shownPrice);
+        return text;
+    }
+
+    private static boolean isPresent(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
